The scan frame's corner marks have a configurable arm length and color, but their thickness is fixed at 5 pixels inside the drawing code. On high-density screens these marks look like hairlines, and nothing can make them bolder short of editing the drawing code. Also, the length and color are exposed as public fields, but changing them at runtime has no visible effect until something else triggers a redraw. The corner thickness should be adjustable, with the current default kept. Changing any of the three corner properties from code should redraw the view at once.

Right now `onDraw` draws each corner as two bars. The arm length comes from `lineWidth`, which is read from the `ScanView_lineWidth` attribute with a default of 30. The color comes from `borderColor`, read from `ScanView_borderColor` with a default of red. The bar thickness is the literal 5, and it appears in all eight `drawRect` calls as `frame.top + 5`, `frame.left + 5`, `frame.right - 5` and `frame.bottom - 5`. So two of the three visual properties of the marks can be tuned and the third cannot. Because the value is in pixels and not dp, a 5-pixel bar shrinks visibly as screen density rises.

The second gap is with the public fields. `lineWidth` and `borderColor` can be assigned from outside, but a plain field write does not call `invalidate()`. The new value only shows up when the parent view happens to redraw, for example when the framing rectangle changes. A caller who sets `borderColor = Color.GREEN` after a successful scan sees nothing change.

My plan is to add a public `cornerThickness` field next to the other two, defaulting to 5, and use it in place of every literal 5 in the corner block. I will also add three setters, `setLineWidth`, `setBorderColor` and `setCornerThickness`. Each one assigns its field and calls `invalidate()`. The fields stay public with their current names and defaults, so any code that writes them directly still compiles and behaves as it does today. The setters are simply the route that also refreshes the view.

One alternative would be to read the thickness from XML like the other two properties. That would need a new entry in the `ScanView` styleable, which lives in the resource declarations and not in this class. Referencing a `R.styleable.ScanView_cornerThickness` that does not exist would break the build. So for now I only expose the thickness through code, and an XML attribute can follow once the resource gains it. Another alternative would be to derive the thickness from `lineWidth`, for example as a fraction. That would silently change how every existing layout looks, and it would still not let anyone choose a specific thickness.

On edge cases, a negative length or thickness would make the bars draw with inverted coordinates. The left and right edges would swap, and `Canvas.drawRect` then draws nothing or draws outside the frame, depending on the sign. The setters therefore clamp to zero with `Math.max(0, ...)`, and a zero value simply makes the marks disappear. I do not clamp the thickness against the length. A thickness larger than the arm turns each corner into a block-like L whose bars are thicker than they are long, which is odd but well defined and easy to notice. Direct writes to the public fields bypass the clamp, just as they already bypass the redraw. That stays the caller's responsibility.

Here is a concrete case: `frame.left` 100, `frame.top` 200, `lineWidth` 30. Today the top-left horizontal bar covers x 100 to 130 and y 200 to 205. With the new code and the default `cornerThickness` of 5, it covers exactly the same area, so existing screens look identical. After `setCornerThickness(12)` the same bar covers y 200 to 212, and the vertical bar covers x 100 to 112 and y 200 to 230. At the bottom-right, with `frame.right` 400 and `frame.bottom` 500, the horizontal bar moves from y 495–500 to y 488–500.

The mask rectangles are untouched. They are still drawn after the corners and still tile the area outside `framingRect` without overlapping the frame. Since the corner bars lie entirely inside the frame for any thickness up to half the frame size, the mask never covers them. The comment above the corner block gives the example with a 5-pixel thickness, so I am rewording it to say the thickness comes from `cornerThickness` with 5 as the default. The class header comment also needs to mention the new property and that it can only be set in code.

A test should pin down a few things. A freshly constructed view has `cornerThickness` 5, `lineWidth` 30 and red `borderColor` when no attributes are given. Each setter clamps negative input to 0 and stores positive input unchanged. With a mocked `Canvas`, the top-left horizontal bar should be drawn at `(left, top, left + lineWidth, top + cornerThickness)` for both the default and a custom thickness. It would also be worth checking that calling a setter marks the view as needing a redraw.

This class is probably used from layout XML through `DecoratedBarcodeView`'s viewfinder slot. It is never constructed with the thickness in mind, so no caller has to change. Code that wants bolder corners can find the view and call `setCornerThickness`.

@@ -1,8 +1,9 @@
 /*
  * Replaces ViewfinderView's drawing with four L-shaped corner marks around the framing rectangle
  * and a shaded mask over everything outside it. The arm length and color come from XML attributes
- * and fall back to 30 pixels and red. Drawing depends on the parent's framingRect and previewSize,
- * which refreshSizes updates before each frame.
+ * and fall back to 30 pixels and red. The bar thickness defaults to 5 pixels and is set from code.
+ * The setters redraw the view immediately. Drawing depends on the parent's framingRect and
+ * previewSize, which refreshSizes updates before each frame.
  */
 package com.ksyun.ai.ki_qr_scan_lib;
 
@@ -23,6 +24,8 @@
     public int lineWidth = 30;
     /** 矩形框颜色 */
     public @ColorInt int borderColor = Color.RED;
+    /** 扫描框边角线粗细 */
+    public int cornerThickness = 5;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,30 @@
         }
     }
 
+    /**
+     * 设置扫描框边角线长度并重绘,负值按 0 处理
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置矩形框颜色并重绘
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置扫描框边角线粗细并重绘,负值按 0 处理
+     */
+    public void setCornerThickness(int cornerThickness) {
+        this.cornerThickness = Math.max(0, cornerThickness);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         refreshSizes();
@@ -47,22 +74,23 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Each corner is two 5-pixel-thick bars, each lineWidth long; with frame.left 100,
-        // frame.top 200 and lineWidth 30, the top-left horizontal bar covers x 100 to 130 and y
-        // 200 to 205.
+        // Each corner is two bars cornerThickness thick (5 by default), each lineWidth long; with
+        // frame.left 100, frame.top 200, lineWidth 30 and the default thickness, the top-left
+        // horizontal bar covers x 100 to 130 and y 200 to 205.
+        int thickness = cornerThickness;
         paint.setColor(borderColor); // 设置绘制矩形边角颜色
         // 画矩形边角  左上角
-        canvas.drawRect(frame.left, frame.top, frame.left + lineWidth, frame.top + 5, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + lineWidth, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + lineWidth, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + lineWidth, paint);
         // 画矩形边角  右上角
-        canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.top + 5, paint);
-        canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + lineWidth, paint);
+        canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + lineWidth, paint);
         // 画矩形边角  左下角
-        canvas.drawRect(frame.left, frame.bottom - 5, frame.left + lineWidth, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - lineWidth, frame.left + 5, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + lineWidth, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - lineWidth, frame.left + thickness, frame.bottom, paint);
         // 画矩形边角  右下角
-        canvas.drawRect(frame.right - lineWidth, frame.bottom - 5, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 5, frame.bottom - lineWidth, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - lineWidth, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - lineWidth, frame.right, frame.bottom, paint);
 
         // Once a result bitmap is set, the mask switches to resultColor.
         paint.setColor(resultBitmap != null ? resultColor : maskColor); //未框住部分的阴影
